The course history rows are harder to maintain than they need to be. Binding a row sets the evaluate button and absence text for most lesson types, only for a later check to set them again. The small-class and special-course branches are identical, and lesson type 8 opens its screen through a second copy of the code for types 1 and 3. Loading the list also creates an empty list that is discarded at once. Remove this repetition and dead work so each rule is stated once. What users see, and which screens open with which data, must stay the same.

The binding code gives two answers to the same question. Inside the switch on lessonType, most branches call applyVisibility, which sets the absence text, the unit line and the evaluate button together. Straight after the switch, the commentEntry check sets the button and the absence text again for every type. The comment there even says it overrides what was set above. Two of the three things applyVisibility does are therefore always thrown away, and a reader has to work that out before touching either place.

Only the unit line depends on what the switch decides, and even there the helper is partly redundant. For types 1 and 3 the call with true is followed at once by another line making unitText visible, and type 8 does the same. So the true calls contribute nothing that survives. The false calls contribute exactly one lasting effect, which is hiding unitText. Stating that effect directly in the branches lets the helper disappear.

I could keep applyVisibility and strip it down to the unit line, but then it would be a one-line wrapper around a setVisibility call with a boolean to decode. The other direction, moving the commentEntry decision into each branch, would multiply the rule by the number of lesson types. Leaving the check after the switch as the sole owner of the button and absence text is the smaller and clearer arrangement, and its comment should say so instead of speaking of an override.

The unit line for types 1 and 3 has its own awkwardness. It is made visible, then a four-way chain either hides it or sets one of three texts, using two flags named for top and bottom. What it really computes is one string: the book name, the unit name, or both joined by " > ". I want a small private method, buildUnitLine, that returns that string, with the branch setting the text and showing the line only when the result is not empty.

Take courseNameTop "Book A" and courseNameUnit "Unit 2". The present chain reaches its last arm and sets "Book A > Unit 2" on a visible view. With the method, neither early return applies, the same joined string comes back, and the view is visible. With an empty top and "Unit 2", the present chain sets "Unit 2"; the method returns the unit at its first check, so the text and visibility match again.

When both names are empty, the present chain hides unitText and leaves whatever text it held. The new form returns the empty or null unit, sets it on the view and hides the view. The text underneath a hidden view can differ, but nothing on screen does, and setText on a TextView accepts null. I actually prefer this, since a hidden row no longer carries text from an earlier binding. The emptiness check goes through TextUtils, so a null result is handled the same way as an empty one.

Type 8 is deliberately not routed through buildUnitLine. Today it shows courseNameTop alone and keeps the line visible even if that name is empty. Passing it through the same path would start showing the unit name or hiding an empty line, and either would be a change in behaviour dressed up as tidying. It only loses its redundant applyVisibility call and keeps its explicit visible setting.

Types 2 and 7 and type 5 have the same body: hide the optional views and show courseName. They can share one branch, with both Chinese labels kept on the case lines so the lesson kinds remain easy to find. Type 6 stays separate because its title comes from the OpenClassBean cast. It still needs the unit line hidden, so it gets the direct setVisibility call. Types that reach the default branch have never touched unitText in the switch, and that stays so; I should not move the hiding ahead of the switch, because that would quietly affect them.

Opening a course has a plainer duplicate. Types 1 and 3 point the shared intent at CourManaYsActivity, attach the bean under "course_pdf_url" and start it. Type 8 builds a second intent, intent2, with the same target, the same key and the same bean. For a type 8 bean the present code starts CourManaYsActivity from intent2; with case 8 added to the labels of the first branch it starts it from intent, carrying the same extra. The receiving screen cannot tell the two apart, and any future extra would have to be added only once.

In setCourses, a null field is first filled with a new ArrayList, and the next statement replaces it with the argument. No code runs between the two that could observe the temporary list, so it has no effect for either a null or a non-null argument. Dropping it also lets the ArrayList import go. The history activity creates the adapter with itself and hands over mData through setCourses; both signatures stay as they are, so that use keeps compiling and the caller's list is still stored without copying.

The main risk is a view keeping state from an earlier binding once the helper is gone. The button and absence text are safe because the check after the switch covers both outcomes on every binding that gets that far. The unit line is safe because every branch that used to call applyVisibility now sets its visibility explicitly. I also want to keep the courState assignment for types 1 and 3 untouched, since it writes to the bean itself and other code probably reads it.

A test should bind one bean of each type with commentEntry "y" and again with "n", and compare the visibility of the button, absence text and unit line. For types 1 and 3 it should cover the four combinations of present and empty names, checking the joined text and the hidden case. For type 8 it should pin that an empty courseNameTop still leaves the line visible, and that a row tap starts CourManaYsActivity with the bean under "course_pdf_url". Passing null to setCourses on a fresh adapter and expecting a count of zero would guard the last simplification.

@@ -34,7 +34,6 @@
 import com.gardenor.dasheng.util.DateTimeUtil;
 import com.gardenor.dasheng.util.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -206,38 +205,21 @@
                 // Types 1 and 3 set courState to 1 on the bean itself, so the value stays in the
                 // shared list after binding.
                 bean.courState = 1;
-                applyVisibility(vh,true);
-                vh.unitText.setVisibility(View.VISIBLE);
-                // The unit line shows whichever of the book and unit names exists; with both it
-                // reads e.g. "Book A > Unit 2", with neither it is hidden.
-                boolean isEmptyTop = TextUtils.isEmpty(bean.courseNameTop);
-                boolean isEmptyBot = TextUtils.isEmpty(bean.courseNameUnit);
-                if (isEmptyTop && isEmptyBot) {
-                    vh.unitText.setVisibility(View.GONE);
-                } else if (isEmptyTop) {
-                    vh.unitText.setText(bean.courseNameUnit);
-                } else if (isEmptyBot) {
-                    vh.unitText.setText(bean.courseNameTop);
-                } else {
-                    String unitName = new StringBuilder(bean.courseNameTop).append(" > ").append(bean.courseNameUnit).toString();
-                    vh.unitText.setText(unitName);
-                }
+                // The unit line is hidden when neither the book nor the unit name exists.
+                String unitLine = buildUnitLine(bean.courseNameTop, bean.courseNameUnit);
+                vh.unitText.setText(unitLine);
+                vh.unitText.setVisibility(TextUtils.isEmpty(unitLine) ? View.GONE : View.VISIBLE);
                 vh.nameText.setText(bean.courseNameLesson);
                 break;
             case 2:
             case 7: // 小班课
-                // Small-class, special and open-class rows hide the unit, absence and evaluate
-                // views here; the commentEntry check below may turn the button or absence text
-                // back on.
-                applyVisibility(vh,false);
+            case 5:// 专项课
+                // Small-class, special and open-class rows have no unit line.
+                vh.unitText.setVisibility(View.GONE);
                 vh.nameText.setText(bean.courseName);
                 break;
-            case 5:// 专项课
-                applyVisibility(vh,false);
-                vh.nameText.setText(bean.courseName);
-                break;
             case 6:
-                applyVisibility(vh,false);
+                vh.unitText.setVisibility(View.GONE);
                 // Type 6 entries must be OpenClassBean instances, because the title is read
                 // through this cast.
                 vh.nameText.setText(((OpenClassBean)bean).title);
@@ -245,16 +227,15 @@
             case 8://显示课程信息，以及课程描述
                 // Type 8 shows the book name alone on the unit line and the lesson name as the
                 // title.
-                applyVisibility(vh,true);
                 vh.unitText.setVisibility(View.VISIBLE);
                 vh.unitText.setText(bean.courseNameTop);
                 vh.nameText.setText(bean.courseNameLesson);
             default:
                 break;
         }
-        // Runs for every type after the switch and overrides the button and absence visibility set
-        // above: "y" shows only the button, anything else hides the button and shows the absence
-        // text only when it is non-empty.
+        // Runs for every type after the switch and alone decides the button and absence
+        // visibility: "y" shows only the button, anything else hides the button and shows the
+        // absence text only when it is non-empty.
         if (TextUtils.equals("y", bean.commentEntry)) {//评论入口处，没评价
             vh.evaluateButton.setVisibility(View.VISIBLE);
             vh.absentText.setVisibility(View.GONE);
@@ -273,13 +254,17 @@
     }
 
     /**
-     * Shows or hides the absence text, unit line and evaluate button together; the commentEntry
-     * check in onBindViewHolder then settles the button and absence text.
-     */
-    private void applyVisibility(HistoryViewHolder vh, boolean isShow) {
-        vh.absentText.setVisibility(isShow?View.VISIBLE:View.GONE);//缺勤信息
-        vh.unitText.setVisibility(isShow?View.VISIBLE:View.GONE);//讲次信息
-        vh.evaluateButton.setVisibility(!isShow?View.GONE:View.VISIBLE);//是否显示评价按钮
+     * Builds the unit line from whichever of the book and unit names exists; with both it reads
+     * e.g. "Book A > Unit 2", with neither the result is null or empty.
+     */
+    private String buildUnitLine(String bookName, String unitName) {
+        if (TextUtils.isEmpty(bookName)) {
+            return unitName;
+        }
+        if (TextUtils.isEmpty(unitName)) {
+            return bookName;
+        }
+        return bookName + " > " + unitName;
     }
 
     @Override
@@ -372,14 +357,10 @@
         switch (bean.lessonType) {
             case 1:
             case 3:
+            case 8:
                 intent.setClass(activity, CourManaYsActivity.class);
                 intent.putExtra("course_pdf_url", (bean));
                 activity.startActivity(intent);
-                break;
-            case 8:
-                Intent intent2 = new Intent(activity, CourManaYsActivity.class);
-                intent2.putExtra("course_pdf_url", bean);
-                activity.startActivity(intent2);
                 break;
             case 2:
             case 7: // 小班课
@@ -409,9 +390,6 @@
      * 装载数据
      */
     public void setCourses(List<ScheduleCourListBean.ScheduleCourBean> courses) {
-        if (this.courses == null) {
-            this.courses = new ArrayList<ScheduleCourListBean.ScheduleCourBean>();
-        }
         // The caller's list is stored as is, not copied, so later changes to it show after the
         // next notify; a null argument shows an empty list.
         this.courses = courses;
